Fix `createFolder` losing its outcome when the calling coroutine is cancelled. Today, if cancellation arrives while the request is running, the folder may already exist on the server, yet the callback never fires, so the caller has no id and a retry can create a duplicate. A coroutine that is cancelled before the request starts still sends it.

Once the request has started, the callback should receive its result, success or failure, even after cancellation. If the coroutine is already cancelled beforehand, nothing should be sent and the cancellation should propagate. Uncancelled calls should behave as they do now.

`createFolder` wraps a synchronous call in `suspendCancellableCoroutine`. The block calls `NetworkClient.doGetJsonObject` directly, stores the parsed response or the fallback in `result`, and only then calls `continuation.resume(result)`. Nothing in the block registers a cancellation handler, so cancelling the coroutine does not stop the request. The thread simply stays inside the block until the call returns.

What cancellation does affect is the moment after that. When the block finishes, `suspendCancellableCoroutine` checks whether the job is still active, and if it is not, it throws `CancellationException` instead of returning the value passed to `resume`. The code that builds `response` and calls `NetworkClient.onReturn` is then skipped. So the wrapper gives no real ability to abort, but it does discard a finished result.

For a read that would be a minor loss, but this request has `op = "add"` semantics: it creates something. Suppose `folderName` is "Road trip", the server answers successfully with a `songListId` of "123", and the job is cancelled while the call is in progress. Under the present lines the folder exists, `resume` is called with a good response, the function throws, and the callback runs zero times. With the new lines, `resp` is assigned straight from the `try`, `response` is `createSuccess("123")`, and `onReturn` is called once with it.

The second case is a job that is already cancelled on entry. `suspendCancellableCoroutine` still runs its block in that state, so today the request goes out and the function throws afterwards, which is the worst combination: a folder nobody asked to keep and no report of it. I want a check just before sending, and `coroutineContext.ensureActive()` does exactly that. It throws the same kind of exception the caller gets today, but with no server side effect. For the same "Road trip" input on a cancelled job, the new lines send nothing and the callback stays silent, which is correct because nothing happened.

For the part after that check I use `withContext(NonCancellable)` around both the request and the delivery. Assigning the `try` result directly, with no wrapper at all, would also cure the dropped `resume`, since the network call is synchronous. However, it would leave delivery in the cancelled job, and if `onReturn` suspends in order to switch threads, that could lose the callback again. I have not confirmed how `onReturn` hands over the response, so one protected section covering both steps is the safer choice, and it states the rule plainly: once sending begins, the outcome gets reported.

I also considered making the request truly cancellable by registering `invokeOnCancellation` and aborting the call. That needs a handle to the running request, and `doGetJsonObject` is used here as a plain synchronous function that yields the JSON. Even with such a handle, aborting on the client would not say whether the server had already created the folder, so the caller would still be left guessing.

I keep the dispatcher out of this. `withContext(NonCancellable)` replaces only the job, so the work stays on the caller's dispatcher as it does now. It also matters that no dispatcher is added to that same `withContext`, because a `withContext` that changes dispatcher checks the caller's job again on return and could still throw after the work is done. Whether the blocking call belongs on a different thread is a separate question, and the callers probably choose a suitable one already.

One consequence is visible to callers: a callback may now run after its coroutine has been cancelled, and in that case `createFolder` returns normally instead of throwing. A caller that updates a screen from the callback has to tolerate a late call, which is probably already true for callback-style code. The alternative is silence about a folder that exists. The rule about an empty string when `songListId` is missing, and the conversion through `createFromServerResp` for failures, carry over unchanged, and the header comment should record the cancellation contract.

A test should pin down three things. With the job cancelled while the fake request is in progress, the callback is invoked exactly once, with the id on a successful reply and with the converted failure when the reply is not successful. With the job cancelled beforehand, no request is made, the callback is not invoked and `CancellationException` reaches the caller. With no cancellation, a successful reply still delivers its id once.

@@ -4,6 +4,10 @@
  * collecting a folder. Any Exception while sending or parsing becomes a fallback response with ret
  * and subRet of -1 and an errorMsg. That response is then converted for the callback. No favorite
  * report is sent here.
+ *
+ * Creating a folder changes server state, so cancellation only counts before the request is sent:
+ * an already cancelled caller sends nothing and gets the CancellationException. Once the request
+ * has started, its outcome is always handed to the callback, even if the caller is cancelled.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -19,8 +23,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.songlist.OperSongListApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 internal suspend fun createFolder(folderName: String, callback: (OpenApiResponse<String>) -> Unit) {
     val request = OperSongListApiReq(
@@ -29,10 +35,15 @@
     val baseUrl = UrlConfig.selectApiUrl(
         Global.logEnabled, Global.clientTag
     )
-    // The block runs at once and resumes with the parsed response or the fallback, so a failed
-    // call still reaches the success check below.
-    val resp = suspendCancellableCoroutine { continuation ->
-        val result = try {
+    // Last point at which cancellation can still prevent the folder from being created.
+    coroutineContext.ensureActive()
+    // The request cannot be taken back once it is sent, so sending and delivery run as one
+    // non-cancellable section. No dispatcher is given here: changing it would make withContext
+    // check the caller's job again on return.
+    withContext(NonCancellable) {
+        // Either the parsed response or the fallback, so a failed call still reaches the success
+        // check below.
+        val resp = try {
             GsonHelper.fromJson(
                 NetworkClient.doGetJsonObject(baseUrl, request, false, true, 0, "createFolder"),
                 OperSongListApiResp::class.java
@@ -62,14 +73,13 @@
                 }
             }
         }
-        continuation.resume(result)
+        val response = if (resp.isSuccess) {
+            // A successful reply without a songListId still counts as success, with an empty
+            // string as the id.
+            OpenApiResponse.createSuccess(resp.songListId ?: "")
+        } else {
+            NetworkClient.createFromServerResp(resp)
+        }
+        NetworkClient.onReturn(callback, response)
     }
-    val response = if (resp.isSuccess) {
-        // A successful reply without a songListId still counts as success, with an empty string as
-        // the id.
-        OpenApiResponse.createSuccess(resp.songListId ?: "")
-    } else {
-        NetworkClient.createFromServerResp(resp)
-    }
-    NetworkClient.onReturn(callback, response)
 }
